A ticked item in a check list looks exactly like an unticked one apart from the check box image. The check box only swaps its drawable on state_checked, so the text stays as it was, and every place that uses this view has to restyle the text itself. Lists usually show a done item struck through or greyed out. The view should offer this as an opt-in: strike through the text, change its colour, or both, while the item is checked, and restore the original look when it is unchecked. Views that do not opt in must look and behave as they do today.

Today the checked state lives in the `checked` field. `setChecked` updates it, calls `refreshDrawableState()` and then the listener. `onCreateDrawableState` merges `state_checked` into the drawable state when `checked` is true, and that is the only visible effect. The check box drawable can flip its image, but the text paint and text colour never change. The view is built for check lists: the holder creates these rows, the list card sets them up, and the class comment itself says that lists and detail pages tick items. So the way a ticked item looks is part of this class's own job, not a detail each caller should work out.

The obvious stand-in for callers is the listener. They could restyle the text inside `onCheckedChanged`. That does not hold up. The listener only fires on a change, because `setChecked` returns early when the state is already the same, so a recycled holder that binds an already-checked row gets no call. Every caller would also need to remember the original colour to put it back. Keeping the style next to the state means one code path covers taps, programmatic `setChecked`, `toggle()`, and the initial bind.

I want a single public setter that takes two things: whether to strike through the text, and an optional colour for the checked text. I will call it `setCheckedTextStyle(boolean strikeThrough, ColorStateList checkedColor)`. A `ColorStateList` fits because `getTextColors()` returns one, and saving and restoring the same type keeps pressed and disabled colours intact. Passing null for the colour means the colour is left alone. The setter stores both values and then brings the view in line right away, so it can be called before or after the state is set.

The syncing goes into one private helper, `applyCheckedTextStyle()`. The setter calls it, and so does `setChecked` right after `refreshDrawableState()` and before the listener. Running it before the listener means a listener that reads the paint flags or the colour sees the final look. The early return in `setChecked` stays. A call with an unchanged state still does nothing, and that is correct because the style already matches the state.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`, which means importing `android.graphics.Paint`. One thing needs care. A caller might already have set that flag for reasons of its own. If the helper simply cleared the flag whenever the item was unchecked, it would wipe out that caller's setting. So I track `strikeThroughApplied`. The helper sets the flag only when it is missing, and marks it as its own in that case. It clears the flag only when it was the one that set it. If the flag was already on, the helper leaves it on and never claims it.

The colour works the same way. When the item becomes checked and a checked colour is configured, the helper saves `getTextColors()` into `uncheckedTextColor`, but only if nothing is saved yet, and then applies the checked colour. When the item is unchecked, or the checked colour is reset to null, the saved colour is restored and the slot is cleared. Saving only once matters. If the checked colour changes from one value to another while the row is checked, a second save would otherwise store the first checked colour as the "original".

Here is an example. Take a row with black text and `setCheckedTextStyle(true, grey)`. Under the present lines, `setChecked(true)` leaves the paint flags and the text colour untouched, and only the drawable state gains `state_checked`. Under the new lines, the same call adds `STRIKE_THRU_TEXT_FLAG` to the paint flags, saves black, and sets grey. A later `setChecked(false)` removes the flag, since the view had set it, and sets black again. Now take a row where the caller set the flag beforehand and configured `setCheckedTextStyle(true, null)`. Checking finds the flag already present and leaves it alone without marking it. Unchecking therefore leaves it on too, and no colour is touched at any point.

Changing the style while the row is checked also works through the same helper. Turning the strike-through off while checked means the strike is no longer wanted, so the flag is cleared if the view had set it. Passing null for the colour while checked restores the saved colour. Turning both on for a row that is already checked applies them immediately, and a bound holder needs exactly that.

I choose this over the alternatives the code suggests. A second drawable state, or a colour state list keyed on `state_checked` and set as the text colour, would push the work back onto callers' resources. It would also do nothing for the strike-through, which is a paint flag and not a drawable state. Subclassing the listener interface would not solve the missed first bind either. The helper approach keeps everything in the view, and the defaults are strike-through off and colour null. With those defaults the helper never touches the flags or the colour. That matters because `setChecked` now calls it on every change, including for the list card rows that never opt in.

A known limit goes in the setter's comment. If a caller changes the text colour by hand while the row is checked, the colour saved at check time wins on uncheck. The colour is captured at the moment of checking, so it is the normal colour as of that moment. I will note that the original colour is recorded when checking and restored when unchecking. The caller can then set its normal colour before ticking.

Nothing about touch handling, `hasFocus`, the check box and button layout, or the listener contract changes. `onTouchEvent` still goes through `toggle()` into `setChecked`, so a tap gets the style along with everything else. That happens while `tapping` is true, and the helper does not care. The listener still receives the view and the new state, once per real change.

The class comment needs a sentence saying that checked text can optionally be struck through and recoloured, so a reader of the class learns the option exists. The new setter gets a short parameter comment in the same style as `setCheckBoxDrawable` and `setButtonDrawable`, written in Chinese like those. The new fields sit with the other state fields. I also need the imports for `ColorStateList` and `Paint`.

A test should pin down several things. A row without the style keeps its paint flags and colour across a toggle. A row with strike-through gains the flag when checked and loses it when unchecked. A flag that was present beforehand survives an uncheck. A checked colour is applied and the previous colour comes back after unchecking. Calling the setter on a row that is already checked restyles it at once, without any state change. The page test already reaches the first row of a card, so that is a natural place to toggle a row and read `getPaintFlags()` and `getCurrentTextColor()`.

@@ -1,6 +1,8 @@
 package wedo.widemouth.note.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +14,8 @@
  * box toggles on a tap, also while the text is not editable (lists and detail pages tick items);
  * the button works only while editable. The listener gets this view, so it can tell from
  * hasFocus() whether the change came from the user: a tap counts as focused while it toggles.
+ * Checked text can optionally be struck through and drawn in another color; the normal look comes
+ * back when the item is unchecked.
  */
 public class CheckBoxEditText extends WMEditText {
 
@@ -26,6 +30,10 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnDrawableButtonClickListener onDrawableButtonClickListener;
     private boolean tapping;
+    private boolean strikeThroughWhenChecked;
+    private boolean strikeThroughApplied;
+    private ColorStateList checkedTextColor;
+    private ColorStateList uncheckedTextColor;
 
     public CheckBoxEditText(Context context) {
         super(context);
@@ -67,6 +75,18 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         updateDrawables();
+    }
+
+    /**
+     * 勾选后的文字样式，立即按当前勾选状态生效。
+     *
+     * @param strikeThrough true 时勾选后文字加删除线
+     * @param checkedColor  勾选后的文字颜色，为 null 时不改颜色；原颜色在勾选时记下，取消勾选时还原
+     */
+    public void setCheckedTextStyle(boolean strikeThrough, ColorStateList checkedColor) {
+        strikeThroughWhenChecked = strikeThrough;
+        checkedTextColor = checkedColor;
+        applyCheckedTextStyle();
     }
 
     private void updateDrawables() {
@@ -92,6 +112,8 @@
         if (this.checked == checked) return;
         this.checked = checked;
         refreshDrawableState();
+        // The text already shows the new state when the listener runs.
+        applyCheckedTextStyle();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -99,6 +121,32 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Brings the paint flags and text color in line with the checked state and the style set by
+     * setCheckedTextStyle. Only a strike-through or color this view put on is taken off again.
+     */
+    private void applyCheckedTextStyle() {
+        boolean strike = checked && strikeThroughWhenChecked;
+        int flags = getPaintFlags();
+        if (strike && (flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThroughApplied = true;
+        } else if (!strike && strikeThroughApplied) {
+            setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThroughApplied = false;
+        }
+        if (checked && checkedTextColor != null) {
+            // Keep the first saved color, so switching checked colors never loses the original.
+            if (uncheckedTextColor == null) {
+                uncheckedTextColor = getTextColors();
+            }
+            setTextColor(checkedTextColor);
+        } else if (uncheckedTextColor != null) {
+            setTextColor(uncheckedTextColor);
+            uncheckedTextColor = null;
+        }
     }
 
     @Override
